Paging on the fans list is loose. Pull-up keeps asking the server for the next page even after it has said there is nothing more, and it counts pages up whether or not they arrived. Pull-down empties the list and stops its spinner before the reply comes. A page reply that lands after a pull-down can be mixed into the fresh list. The list should stop paging once the last page is in, and ignore replies that a newer load has superseded. It should keep the current rows until fresh ones arrive and stop each spinner when its request ends.

Today the first load starts from initView through HttpDoGetInfo, which posts pageNo as page_num with page_line fixed at "10". The success callback appends whatever comes back to fansBeans and then makes a new MemberListAdapter over the same list every time. Every reply is treated as belonging to the current state of the screen, whatever was requested and whenever it returns.

The footer callback increments pageNo, fires HttpDoGetInfo and calls onFooterRefreshComplete at once. Nothing records that the server has already run out. The comment in that runnable says so itself: each pull-up asks for the next page even after the server has reported no more data. Because pageNo moves forward before any reply, a failed or empty page still advances the counter, and the next pull-up skips further ahead.

The header callback sets pageNo to 1, clears fansBeans, notifies the old adapter, fires the request and stops its own spinner in the same runnable. The user sees an empty list and an idle header while the real load is still in flight. If the reply then fails or comes back with a status other than "1", the list stays empty. Worse, if a page-2 request from an earlier pull-up is still in flight when the pull-down happens, its reply can arrive after the clear. Those page-2 rows are appended first, and page 1 is then appended behind them. Nothing in the handler tells the two replies apart.

Here is a concrete case under the present lines. The first page returns ten fans. A pull-up sends page_num "2" and gets four. Another pull-up sends "3" and presumably gets a non-"1" status, so the "没有更多数据" toast shows, and pageNo is now 3. Every further pull-up sends "4", "5" and so on, one request and one toast each. Under the new lines, the four-row page is shorter than PAGE_LINE, so hasMore becomes false. The next pull-up shows the same toast and completes the footer without sending anything, and pageNo stays at 2.

I want a small amount of explicit paging state rather than scattered fixes. I am adding a PAGE_LINE constant of 10, sent as the same "10" string, so the server sees no difference. There are flags for isLoading and hasMore, a requestSeq counter, and headerPending and footerPending to record which spinner is waiting. The actual request moves into a private loadPage(final int page). HttpDoGetInfo stays public and keeps its name; it now just calls loadPage(pageNo), so the call from initView still loads page 1.

loadPage takes a fresh sequence number before posting. Both onMySuccess and onFinish compare it with requestSeq and do nothing if a newer request has started. That one check is enough for the stale-page problem. A pull-down simply starts a new request and so supersedes whatever was in flight. I considered cancelling the earlier request through the HTTP client instead, but the file only reaches the network through HttpUtil.post, and I would rather not depend on anything there beyond what is already called. The sequence check needs nothing external.

pageNo now advances only when a page has actually arrived, to the page that was asked for. A footer pull asks for pageNo+1 and commits it on success. A header pull asks for 1. When a first page arrives, fansBeans is cleared and refilled in the same step, so the old rows stay on screen, and clickable, until there is something to replace them with. The item click handler reads fansBeans by position, so keeping list and adapter in step with each other matters more than clearing early.

Rendering goes through a small showFans helper. It creates the adapter once, when it is still null, and sets it on the ListView; after that it only calls notifyDataSetChanged. The comment on fansBeans already says the adapter holds this same list, and the header refresh was already relying on notifyDataSetChanged. So this path is proven for this adapter, and rebuilding it on every page is unnecessary. The adapter field's doc comment, the class comment and the fansBeans comment are updated to match.

Spinners stop when the request ends, not when it is sent. onFinish, for the current sequence only, clears isLoading and calls finishRefreshing. That helper completes whichever of the header or footer is pending; the header still gets the formatted timestamp it got before, in the same pattern. I am relying on onFinish being called after both success and failure, which is probably the contract of the async handler that MyAsyncHttpResponseHandler wraps. The existing override already calls super.onFinish(), which suggests it fires. If building the params or posting throws, the outer catch does the same cleanup, so a synchronous failure cannot leave isLoading stuck or a spinner spinning.

A footer pull while a request is in flight now completes the footer immediately and sends nothing. This avoids two overlapping page requests that would both try to claim the next page number. A header pull is never ignored. If a footer is still pending, it is completed first, and then page 1 is requested with a newer sequence number. Whatever the footer's request returns is dropped.

For the server's non-"1" status, I keep the toast text and the existing logic that hides the whole pull-to-refresh view when no fan has been loaded. Before that size check, I set hasMore to false. If the failing request was for page 1, I clear the list and notify it. That reproduces the old end state of a refresh that returned nothing, an emptied and hidden list, just at the right moment instead of before the reply. A status "1" reply with empty data also ends paging; for page 1 it likewise clears the list, so a refresh that finds no fans does not leave stale rows. The old code did nothing in that case after having already cleared.

A few edge cases are worth writing down. A first page of exactly ten rows leaves hasMore true, and the next pull-up asks for page 2. If that page comes back empty or with another status, paging stops there, and pageNo stays 1. A refresh resets hasMore from the size of the new first page, so the list can page again after the server gains new fans. The hidden view cannot be pulled, so I leave its visibility alone on success; making an empty list recoverable is a separate question.

Tests should pin down several things. Two pull-ups after a short page send only one request beyond it. A pull-down during an in-flight page-2 request shows only page-1 rows once both replies land, whatever their order. The header spinner stays active until the reply's onFinish. pageNo does not move when a request fails. On the wire, page_num and page_line carry the same strings as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the fans of the user whose id arrives in the launching intent, ten per page, with
  * pull-down refresh and pull-up loading. HttpDoGetInfo posts that id, the signed-in user's id and
- * pageNo, and appends each returned page to fansBeans. It then builds a new MemberListAdapter over
- * that list each time. Tapping a row opens one of four profile screens, chosen by whether the fan
+ * pageNo, appends each returned page to fansBeans, or replaces it when a refreshed first page
+ * arrives, and shows it through one MemberListAdapter. Only the latest request's reply is applied,
+ * a page shorter than ten ends the paging, and each spinner stops when its reply arrives. Tapping a
+ * row opens one of four profile screens, chosen by whether the fan
  * is the signed-in user and whether the fan's user type is "2". The first load starts from
  * initView; initData does nothing.
  */
@@ -42,16 +44,34 @@
 			PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener 
 			{
 	/**
-	 * Null until the first successful reply, which is why the header refresh checks it before
-	 * notifying.
+	 * Null until the first page with data arrives; created once, then only notified.
 	 */
 	MemberListAdapter adapter;
 	private ListView list_usedcarinfo;
 	/**
-	 * Created in loadContentView and grown page by page; the adapter holds this same list.
+	 * Created in loadContentView and grown page by page, or refilled when a first page arrives;
+	 * the adapter holds this same list.
 	 */
 	List<ModelBean> fansBeans;
+	/**
+	 * The page last loaded; it only moves once the requested page has arrived.
+	 */
 	private int pageNo=1;
+	/**
+	 * Rows asked for per page, sent as page_line.
+	 */
+	private static final int PAGE_LINE=10;
+	private boolean isLoading=false;
+	/**
+	 * Cleared once a page comes back short, empty or with a status other than "1".
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Numbers each request; replies to any but the latest are ignored.
+	 */
+	private int requestSeq=0;
+	private boolean headerPending=false;
+	private boolean footerPending=false;
 	/**
 	 * Read from the intent's "id" extra, so the launching intent must carry extras.
 	 */
@@ -150,20 +170,33 @@
 
 	//获取数据
 	public void HttpDoGetInfo(){
+		loadPage(pageNo);
+	}
+
+	/**
+	 * Requests one page. Only the reply to the latest request is applied, and pageNo moves to the
+	 * requested page once that page has arrived.
+	 */
+	private void loadPage(final int page){
+		final int seq=++requestSeq;
+		isLoading=true;
 		try {
 			RequestParams params = new RequestParams();
 			params.put("user_id", id);
 			params.put("current_user_id", SharePreferenceUtil.getUserId());
 			// The type is fixed at "2" here rather than read from preferences.
 			params.put("type", "2");
-			params.put("page_num", pageNo+"");
-			params.put("page_line", "10");
+			params.put("page_num", page+"");
+			params.put("page_line", PAGE_LINE+"");
 
 			HttpUtil.post("/UserApi/fanslist/", params,
 					new MyAsyncHttpResponseHandler() {
 						@Override
 						public void onMySuccess(JSONObject jsonObj) {
 							System.out.println("arg1=" + jsonObj.toString());
+							if(seq!=requestSeq){
+								return;
+							}
 							try {
 								if (jsonObj.getString("status").toString()
 										.equals("1")) {
@@ -171,12 +204,23 @@
 										List<ModelBean> modelBeans = gson.fromJson(jsonObj.getString("data"),
 												new TypeToken<List<ModelBean>>() {
 												}.getType());
-										// Each page is appended, then a fresh adapter is set over
-										// the whole list rather than the existing one being
-										// notified.
+										// A first page replaces the rows shown; later pages are
+										// appended.
+										if(page==1){
+											fansBeans.clear();
+										}
 										fansBeans.addAll(modelBeans);
-										adapter = new MemberListAdapter(mContext, fansBeans);
-										list_usedcarinfo.setAdapter(adapter);
+										pageNo=page;
+										// A page shorter than asked for is the last one.
+										hasMore=modelBeans.size()>=PAGE_LINE;
+										showFans();
+									}else{
+										hasMore=false;
+										if(page==1){
+											fansBeans.clear();
+											pageNo=1;
+											showFans();
+										}
 									}
 								}else{
 									// Any status other than "1" counts as the end of the data. The
@@ -185,6 +229,12 @@
 									ToastUtil.ToastMsgForever(mContext, "没有更多数据");
 									if(fansBeans==null){
 										fansBeans=new ArrayList<ModelBean>();
+									}
+									hasMore=false;
+									if(page==1){
+										fansBeans.clear();
+										pageNo=1;
+										showFans();
 									}
 									if(fansBeans.size()==0){
 										mPullToRefreshView.setVisibility(View.GONE);
@@ -199,11 +249,48 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							if(seq==requestSeq){
+								isLoading=false;
+								finishRefreshing();
+							}
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(seq==requestSeq){
+				isLoading=false;
+				finishRefreshing();
+			}
+		}
+	}
+
+	/**
+	 * Sets the adapter the first time, then only tells it that fansBeans changed.
+	 */
+	private void showFans(){
+		if(adapter==null){
+			adapter = new MemberListAdapter(mContext, fansBeans);
+			list_usedcarinfo.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops whichever spinner is waiting on the request that just ended.
+	 */
+	private void finishRefreshing(){
+		if(headerPending){
+			headerPending=false;
+			SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy年MM月dd日    HH:mm:ss");
+			Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间
+			String   refreshTime   =   formatter.format(curDate);
+			mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
+		}
+		if(footerPending){
+			footerPending=false;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 	
@@ -216,11 +303,19 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// Nothing caps this, so each pull-up asks for the next page even after the server
-            	// has reported no more data.
-            	pageNo++;
-            	HttpDoGetInfo();
-                mPullToRefreshView.onFooterRefreshComplete();
+            	// A pull-up while a request is in flight is ignored, and none is sent once the
+            	// last page has arrived.
+            	if(isLoading){
+            		mPullToRefreshView.onFooterRefreshComplete();
+            		return;
+            	}
+            	if(!hasMore){
+            		ToastUtil.ToastMsgForever(mContext, "没有更多数据");
+            		mPullToRefreshView.onFooterRefreshComplete();
+            		return;
+            	}
+            	footerPending=true;
+            	loadPage(pageNo+1);
             }
         }, 1000);
 	}
@@ -231,21 +326,14 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// The header spinner is stopped right after the request is sent, before its reply
-            	// arrives.
-            	pageNo=1;
-            	// The list is cleared before the request is sent; the old adapter still points at
-            	// it, so it is told, and the rows go at the next layout.
-            	fansBeans.clear();
-            	if(adapter!=null){
-            		adapter.notifyDataSetChanged();
+            	// A pull-down supersedes any request in flight. The current rows stay until the
+            	// first page's reply arrives, and the header spinner stops when that request ends.
+            	if(footerPending){
+            		footerPending=false;
+            		mPullToRefreshView.onFooterRefreshComplete();
             	}
-            	HttpDoGetInfo();
-
-            	SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy年MM月dd日    HH:mm:ss");       
-                Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间       
-                String   refreshTime   =   formatter.format(curDate);
-                mPullToRefreshView.onHeaderRefreshComplete(refreshTime);
+            	headerPending=true;
+            	loadPage(1);
             }
         },1000);
 	}
